On the forgot-password screen the submit button lights up and becomes tappable as soon as a phone number is typed, even when the code and both password fields are still empty. The user is then walked through the missing fields one toast at a time. Once a reset request has been sent, the button also stays live, so a second tap sends the same reset again before the first reply arrives.

The button should look and act enabled only when all four fields hold text and no reset request is still waiting for its reply. It should update on every edit.

Today the state of forgetBtn is decided by Focusable, and that method looks at exactly one thing: whether forgetInputNumber is empty. An empty phone field gives the wj_style_focusable_false background and setClickable(false). Any text at all gives wj_btn_login and setClickable(true). The only TextWatcher in edittext is attached to the phone field. Its afterTextChanged calls Focusable in both branches of an if/else that tests the same condition twice, including a null check on a String that can never be null.

So the button's appearance says "ready" as soon as one of four required inputs has a character in it. Take a user who types 13812345678 and nothing else. The button turns to the active drawable. A tap runs through onClick, passes the empty-phone and isMobile checks, and stops at "验证码不可为空！". After typing the code, the next tap stops at "新密码不能为空！", and so on. The visual state promises something the form cannot deliver.

The second weakness sits in ForgetBtn. Nothing changes on the screen between the tap that sends find_password and the reply. The button stays clickable, so an impatient second tap posts the same phone, code and password again. Both replies then toast, and on success finish() runs twice. For a one-time SMS code this is worse than cosmetic: the second request may well arrive after the code has been consumed. It would then come back with error_code 0 and the "短信验证码不正确或已过期" message right after the success toast.

I treat both as one concern: the submit button should reflect whether a submission makes sense right now. That means the form is filled in and no reset is in flight. I keep the existing mechanism, setClickable plus the two drawables. I don't switch to setEnabled or add a separate visual state, because the rest of the screen and the drawables already encode "inactive" this way. The initView ordering comment depends on setClickable too: setOnClickListener makes the view clickable, and Focusable must run afterwards.

For the form check I test only emptiness of the phone, code, new password and confirmation fields. I deliberately do not move the format checks into Focusable. If isMobile, the six-character code length, the equality of the two passwords or isPassword gated clickability, the user would see a grey button with no explanation. The specific toasts in onClick ("手机号码格式不合法！", "验证码为6位！", "两次密码不一致！", "密码必须为6-20位字母、数字或下划线！") would become unreachable, and they are the only feedback about why input is rejected. Emptiness is obvious to the user, while format is not, so format stays a tap-time check with a message.

The onClick chain therefore stays exactly as it is, in the same order with the same texts. Its empty-field checks for the code and both passwords can no longer fire through a normal tap, because the button is not clickable in those cases. I keep them anyway: they cost nothing, and they protect against any programmatic performClick. I update the comment above that chain to say so, because a reader might otherwise take them for dead code and strip them.

To re-evaluate on every edit of any field, edittext builds one TextWatcher and registers it on all four EditTexts. Its afterTextChanged simply calls Focusable. The duplicated branch disappears because both arms did the same thing. One shared instance is enough, since the watcher ignores the Editable and just reads all fields fresh through Focusable. The password visibility CheckBoxes only swap transformation methods and do not change text, so they need no hook.

For the in-flight state I add a boolean field, submitting. ForgetBtn sets it to true and calls Focusable before OkGo.post, so the button greys out on the same tap that sends the request. Focusable treats submitting as an extra reason to be unclickable, whatever the fields contain. The flag is cleared in both callbacks, followed by another Focusable call.

In onSuccess the reset goes right after the log line and before the JSONObject is built. That way a malformed body that lands in the JSONException catch still releases the button instead of leaving it locked forever. In onError it goes before the network toast. Clearing it on an error_code of 0 matters: a wrong or expired code is exactly the case where the user should be able to fix the code field and try again.

Now some edge cases. When error_code is 1, finish() follows the reset. Calling Focusable on a finishing activity only sets a background on a view that is about to go away, which is harmless. If the activity is destroyed, cancelTag in onDestroy may or may not lead OkGo to invoke onError. If it does, Focusable touches views of a dead activity the same way the existing toast in onError already would, so no new hazard appears. The SMS code request in ForgetGetNumber is untouched. It has its own countdown on forgetGetNumber and has nothing to do with the submit button.

Initial state also changes in a noticeable way. At startup all four fields are normally empty, so the button starts grey, as it does today. But if the layout or a restored state pre-fills only the phone, the button now stays grey until the other three fields have text too. I adjust the initView comment, which currently speaks of the phone field alone, to say the button starts disabled when any field is empty. The class header has the same phone-only description and gets the same correction.

Now concrete values. With phone 13812345678, code empty and both passwords empty, the present lines give the wj_btn_login background and a clickable button whose tap toasts "验证码不可为空！". The new lines give wj_style_focusable_false and no reaction to the tap. With phone 13812345678, code 123456 and both passwords abc_123, both versions make the button clickable. On a tap the present code leaves it clickable while find_password is pending, whereas the new code greys it out until onSuccess or onError runs. If the reply is error_code 0 with the expired-code message, the button comes back active with the fields unchanged. With code 12345, all fields are non-empty, so the button is clickable in both versions and the tap still shows "验证码为6位！".

A test should pin down several things. The button is unclickable with any one of the four fields empty and clickable once all four hold text. Clearing any single field, not just the phone, makes it unclickable again. Invoking the submit path sets it unclickable even with a full form. After a simulated error callback or a success body with error_code 0 it is clickable again. A body that fails JSON parsing also re-enables it. Finally, a non-empty but badly formatted phone such as 12812345678, with the other fields filled, still leaves the button clickable, so the "手机号码格式不合法！" toast stays reachable.

@@ -2,9 +2,10 @@
  * Drives a forgot-password screen. The user enters a phone number, requests an SMS code, then
  * submits the code with a new password typed twice. onClick validates the input in a fixed order
  * and only then calls ForgetGetNumber or ForgetBtn, which POST form fields through OkGo and report
- * the JSON reply with toasts. The submit button stays unclickable while the phone field is empty,
- * re-checked on every edit. Requests are tagged with the activity, and the countdown is kept in a
- * field, so onDestroy can cancel both.
+ * the JSON reply with toasts. The submit button stays unclickable while any of the phone, code or
+ * two password fields is empty, or while a reset request is still waiting for its reply; this is
+ * re-checked on every edit of those fields and whenever the reply arrives. Requests are tagged with
+ * the activity, and the countdown is kept in a field, so onDestroy can cancel both.
  */
 package com.lanrefen.rooms.Activity.Currency;
 
@@ -80,6 +81,12 @@
      * onDestroy checks it.
      */
     CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment ForgetBtn sends the reset request until one of its callbacks runs.
+     * Focusable keeps forgetBtn unclickable while it is set, so a second tap cannot send the same
+     * reset again before the first reply arrives.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -90,8 +97,8 @@
     @Override
     protected void initView() {
         // Focusable runs after these listeners are set because View.setOnClickListener makes a
-        // view clickable. Calling it last leaves forgetBtn disabled when the phone field starts
-        // empty.
+        // view clickable. Calling it last leaves forgetBtn disabled when any of the phone, code or
+        // password fields starts empty.
         forgetPasswordBack.setOnClickListener(this);
         forgetGetNumber.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
@@ -101,12 +108,13 @@
     }
 
     /**
-     * Both branches of afterTextChanged call Focusable, so every edit of the phone field
-     * re-evaluates the button. For example, deleting the last digit makes forgetBtn unclickable
-     * with the wj_style_focusable_false background.
+     * One watcher is shared by the phone, code and both password fields, and every edit of any of
+     * them re-evaluates the button through Focusable. For example, deleting the last digit of the
+     * code makes forgetBtn unclickable with the wj_style_focusable_false background, even when the
+     * phone is still filled in.
      */
     private void edittext() {
-        forgetInputNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,27 +127,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("") || s.toString() == null) {
-                    Focusable();
-
-                } else {
-                    Focusable();
-
-                }
+                // The watcher does not care which field changed; Focusable reads all of them.
+                Focusable();
             }
-        });
-    }
-
-    //根据手机号是否为空设置按钮是否可点击
+        };
+        forgetInputNumber.addTextChangedListener(watcher);
+        forgetInputCode.addTextChangedListener(watcher);
+        forgetInputNewpassword.addTextChangedListener(watcher);
+        forgetInputNewspaaword.addTextChangedListener(watcher);
+    }
+
+    //根据表单是否填写完整以及是否正在提交设置按钮是否可点击
     private void Focusable() {
-        // Only emptiness is tested here; format and the other fields are checked in onClick, so a
-        // clickable button does not mean the input is valid.
-        if (forgetInputNumber.getText().toString().equals("")) {
+        // Only emptiness of the four fields is tested here; the phone format, the code length, the
+        // match of the two passwords and the password format are checked in onClick so their
+        // toasts stay reachable. A clickable button therefore does not mean the input is valid.
+        // While a reset request is pending the button stays unclickable whatever the fields hold.
+        boolean complete = !forgetInputNumber.getText().toString().equals("")
+                && !forgetInputCode.getText().toString().equals("")
+                && !forgetInputNewpassword.getText().toString().equals("")
+                && !forgetInputNewspaaword.getText().toString().equals("");
+        if (complete && !submitting) {
+            forgetBtn.setClickable(true);
+            forgetBtn.setBackground(getResources().getDrawable(R.drawable.wj_btn_login));
+        } else {
             forgetBtn.setClickable(false);
             forgetBtn.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
-        } else {
-            forgetBtn.setClickable(true);
-            forgetBtn.setBackground(getResources().getDrawable(R.drawable.wj_btn_login));
         }
     }
 
@@ -213,7 +226,9 @@
                 // Checks run top to bottom and stop at the first failure with a single toast, in
                 // this order: empty phone, phone format, empty code, short code, empty new
                 // password, empty confirmation, mismatch, password format. ForgetBtn runs only
-                // when all pass.
+                // when all pass. Focusable already keeps the button unclickable while any field is
+                // empty, so the emptiness checks rarely fire from a tap; they stay as a safeguard
+                // for programmatic clicks.
                 if (forgetInputNumber.getText().toString().equals("")) {
                     Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (!isMobile(forgetInputNumber.getText().toString())) {
@@ -269,6 +284,10 @@
     private void ForgetBtn() {
         // Sends the phone, code and new password under the keys moblie, message_code and password.
         // The activity tag lets cancelTag in onDestroy drop the request.
+        // The button is locked before the request goes out, so the tap that sends it is the last
+        // one accepted until a callback clears submitting again.
+        submitting = true;
+        Focusable();
         OkGo.post("https://api.example/api/find_password")
                 .tag(this)
                 .cacheKey("cachePostKey")
@@ -280,6 +299,10 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         Log.e("request_query", body);
+                        // Released before parsing, so a reply that fails to parse or reports
+                        // error_code 0 still lets the user correct the form and try again.
+                        submitting = false;
+                        Focusable();
                         try {
                             JSONObject json = new JSONObject(body);
                             // Every reply that parses passes its raw error_code string to
@@ -308,6 +331,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
+                        Focusable();
                         Toast.makeText(ForgetPasswordActivity.this, "注册失败,请检查您的网络!", Toast.LENGTH_SHORT).show();
                     }
                 });
